When the challenge progress request fails on the start screen, for example because of a brief network drop, the spinner stays where the carousel should be. The error is reported once, and nothing loads again until the screen is resumed or a spend finishes. A short connection hiccup therefore leaves the screen stuck.

The start screen should quietly retry a failed challenge progress load a few times, waiting a little longer before each attempt. It should report the error only when the retries are used up. An unauthorized response should still be reported at once. No retry should fire while the screen is not in the foreground.

Today getChallengeProgress shows the spinner, makes the carousel INVISIBLE and asks the web API for challenge progress. On success it fills the carousel, hides the spinner, shows the carousel and sets the auto-scroll interval. On error it does exactly one thing: it passes the status and message to mErrorHandler. The spinner keeps spinning and the carousel stays invisible. Nothing asks again until the next onResume, or until onSpendComplete if a spend flow set mWaitForSpend. One transient failure therefore leaves the centrepiece of the start screen as a permanent spinner.

The rewards count and campaigns count behave differently. They only pass ERR_UNAUTHORIZED to the error handler and otherwise leave their badge as it was. A failed badge is cosmetic. The carousel is the one element whose failure leaves visible loading state behind, so that is where a retry pays off. I want to keep the change to this one request and not spread retry logic to the counts.

The plan is to split the method in two. getChallengeProgress stays the entry point that onResume and onSpendComplete already call. It starts a fresh round: it cancels any pending retry, resets a retry counter to zero and calls a new private loadChallengeProgress. That new method holds the current body: spinner on, carousel invisible, request. A small Runnable field just calls loadChallengeProgress, so a retry can be posted and cancelled by identity. I use a Handler on the main looper for this, since the callbacks already touch views and the retry has to run on the UI thread. That means importing android.os.Handler and android.os.Looper.

In onError, a status other than ERR_UNAUTHORIZED gets a retry if the counter is still below CHALLENGES_MAX_RETRIES and the fragment isResumed(). The counter goes up and the runnable is posted after CHALLENGES_RETRY_DELAY times the new count. Every other case falls through to mErrorHandler.handle exactly as today. Unauthorized is excluded because retrying a rejected session is pointless, and the error handler most likely routes the user back to login. With a maximum of 3 and a base of 2 * 1000 ms, the waits are 2000, 4000 and 6000 ms. That is four attempts in total, spread over roughly twelve seconds of waiting plus request time.

Two examples with the new lines. Say the first call fails with a server error such as 500 and the second succeeds. Today the error handler fires immediately and the spinner stays until the next resume. With the change, the handler is not called, the second attempt runs 2000 ms later, and its success swaps the spinner for the carousel. Now say the first call returns ERR_UNAUTHORIZED. Then the condition fails on the status check, the handler is called right away and no retry is scheduled, just as today.

Why a linear delay and not a fixed one or an exponential one? The number of attempts is small, so the difference hardly matters. Linear growth keeps the worst case short enough that the user is not left watching a spinner for a minute. A fixed delay would hammer a struggling backend at the same pace. Exponential growth with only three steps would give about the same numbers with more arithmetic to read.

I considered hiding the spinner once retries are exhausted, but that would change what the screen shows on a final failure. The task does not ask for that. So after the last failed attempt the views stay as loadChallengeProgress left them, and the error goes to the handler exactly as a failure does today. The comment in onSuccess that says "on error both stay as set above" has to be reworded. It should say that the spinner keeps showing while retries remain and that the handler sees the error only once they run out.

Lifecycle is the main edge case. A retry posted to a Handler outlives the fragment's foreground state. If the user navigates to campaigns or rewards, replaceFragment takes this fragment through onPause and later onDestroyView. A retry that fires then would touch stale views and make a pointless network call. So I add an onPause override that calls super and then removes the runnable. The isResumed() check in onError covers the other order, where a request that was already in flight fails after onPause. Without that check, such a late failure would post a retry that nothing cancels. With it, the late failure is reported to the error handler as it would be today.

After a pause, nothing is lost. onResume calls getChallengeProgress again, unless mWaitForSpend is set. In that case onResume clears the flag and onSpendComplete calls getChallengeProgress itself. Either path starts a fresh round with the counter at zero and no leftover runnable. The existing spend handshake in GoPlayActivity, which calls onSpendStarted on the current StartFragment, keeps working with no change.

A smaller race remains. If onSpendComplete starts a new round while a request from the old round is still in flight, and that old request then fails, it increments the new round's counter. At worst the new round gets one retry fewer. That is harmless, and I would rather not add request tokens for it. The header comment at the top of the file describes when each count is fetched, so I will add a sentence there saying that failed challenge loads are retried a few times while the screen is resumed. That way the file's summary stays true.

No public name changes. newInstance, onSpendStarted and onSpendComplete keep their signatures. The new constants, fields and loadChallengeProgress are private. The test host that waits for the current fragment to be a StartFragment is unaffected. The rewards and campaigns count callbacks are untouched.

A test should pin down a few things with a fake web API that fails and then succeeds. A single non-unauthorized failure followed by success must never call the error handler and must end with the carousel visible. Four consecutive failures must call the handler exactly once, after the third retry. An ERR_UNAUTHORIZED failure must call the handler immediately with no retry posted. Pausing the fragment while a retry is pending must prevent the retry from issuing another request. With a controllable main looper, the test can also assert the 2000, 4000 and 6000 ms spacing.

@@ -4,12 +4,15 @@
  * a purchase scan, a rewards badge and a carousel of challenge progress. The campaigns count is
  * fetched once when the view is created, while challenge progress and the rewards count are
  * fetched again on each resume. The onSpendStarted and onSpendComplete pair lets a spend flow skip
- * one resume refresh and run the refresh itself when it finishes.
+ * one resume refresh and run the refresh itself when it finishes. A failed challenge progress load
+ * is retried a few times, with a growing delay, while the fragment stays resumed.
  */
 package se.melterel.goloyalcore.goplay.start;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      * 5 * 1000 = 5000, passed to the carousel's auto-scroll setter once challenge items arrive.
      */
     private static final int CAROUSEL_INTERVAL = 5 * 1000;
+    /**
+     * How many times a failed challenge progress request is retried before the error is reported.
+     */
+    private static final int CHALLENGES_MAX_RETRIES = 3;
+    /**
+     * 2 * 1000 = 2000, multiplied by the retry number, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final int CHALLENGES_RETRY_DELAY = 2 * 1000;
     private static final String TAG = StartFragment.class.getSimpleName();
     private CountCircle mCountCirle;
     private RoundedButton mBonusButton;
@@ -57,6 +68,17 @@
      * the refresh to onSpendComplete.
      */
     private boolean mWaitForSpend;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled in the current round of challenge progress loading.
+     */
+    private int mChallengesRetryCount;
+    private final Runnable mRetryChallengesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChallengeProgress();
+        }
+    };
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -168,7 +190,23 @@
         setTitle(null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped when the fragment leaves the foreground; the next resume or
+        // onSpendComplete starts a fresh request.
+        mRetryHandler.removeCallbacks(mRetryChallengesRunnable);
+    }
+
     private void getChallengeProgress() {
+        // A fresh request starts a new round of retries and drops any retry still pending from an
+        // earlier round.
+        mRetryHandler.removeCallbacks(mRetryChallengesRunnable);
+        mChallengesRetryCount = 0;
+        loadChallengeProgress();
+    }
+
+    private void loadChallengeProgress() {
         // The carousel is INVISIBLE rather than GONE, so it keeps its layout space while the
         // spinner shows.
         mChallengesProgressBar.setVisibility(View.VISIBLE);
@@ -176,8 +214,9 @@
         mGoLoyalCore.getWebApi().getChallengesProgress(new ResponseCallback<List<ChallengeProgress>>() {
             @Override
             public void onSuccess(List<ChallengeProgress> challengeProgresses) {
-                // The spinner is swapped for the carousel only on success; on error both stay as
-                // set above and the error goes to the error handler.
+                // The spinner is swapped for the carousel only on success; while retries remain the
+                // spinner keeps showing, and once they run out both stay as set above and the error
+                // goes to the error handler.
                 mChallengesCarousel.setItems(challengeProgresses);
                 mChallengesProgressBar.setVisibility(View.GONE);
                 mChallengesCarousel.setVisibility(View.VISIBLE);
@@ -186,7 +225,16 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                mErrorHandler.handle(statusCode, errorMessage);
+                // An unauthorized status is reported at once. Other failures are retried after a
+                // delay that grows with each attempt, but only while the fragment is resumed.
+                if (statusCode != Constants.ERR_UNAUTHORIZED && mChallengesRetryCount < CHALLENGES_MAX_RETRIES
+                        && isResumed()) {
+                    mChallengesRetryCount++;
+                    mRetryHandler.postDelayed(mRetryChallengesRunnable,
+                            CHALLENGES_RETRY_DELAY * mChallengesRetryCount);
+                } else {
+                    mErrorHandler.handle(statusCode, errorMessage);
+                }
             }
         });
     }
